The chat tests can pass while the screen misbehaves, because some checks run before the screen's asynchronous work has landed. In the send test, the final count of intents sent to the engine is taken without letting pending local broadcasts arrive, so a send that should have been refused could slip past it. Likewise, settle() quietly gives up when loaders never finish, and later assertions then read a half-loaded screen. Every count of engine traffic should see all delivered broadcasts, a stuck loader should fail clearly, and group creation should be shown to go out only once.

The test records every intent sent to the dialer action through a LocalBroadcastManager receiver. Local broadcasts are almost certainly not delivered at the moment they are sent: they are queued and handed out on the main looper. The helper last() accounts for this. Its comment says it idles so pending local broadcasts arrive, and its first statement idles the main looper before it reads the newest intent. Reading sent.size() directly does no such thing.

In sendsThroughTheEngine the closing steps are an empty click, then clearing SIPProvider.registered, setting "x" and clicking again, and then assertEquals(2, sent.size()). Nothing between the last call to last() and that count idles the looper. The two sends the count is meant to rule out are exactly the ones that are never given a chance to arrive. Suppose the screen wrongly broadcast ["555", "x"] while unregistered. That intent would still sit in the queue, sent.size() would still be 2, and the assertion would pass. The comment says only two sends reached the engine, but the check cannot see a third.

The fix I want is a small helper that idles the main looper and then returns how many intents have been recorded. last() can call it in place of its own idle, so last() keeps its behaviour and comment. The send test then counts at every step, after this helper or last() has idled the looper. That means no traffic after opening the chat, one after "hi :)", two after "yo", still two after the empty click, and still two after the refused send. Each count happens after pending broadcasts have been delivered.

These intermediate values are not guesses about the screen. They follow from what the present test already requires. At the old final count, sent held exactly two intents, and last() had already confirmed that "555|hi :)" and then "555|yo" were each the newest. So opening the chat and the settle() after the first send cannot have contributed anything. Zero after opening, one after "hi" and two after "yo" are therefore what a passing run already implies. The only truly new demands are that the empty click and the refused send add nothing once the queue is drained, which is the behaviour the test claims to check.

I keep the counts absolute rather than relative to a baseline taken after opening. A baseline would tolerate extra traffic on open that the current total of 2 already forbids, and that would loosen the test.

Someone could suggest counting only intents that carry "outgoingmessage". That is also looser, because it would allow stray traffic of other kinds, so I do not do that in the send test. A count by key is still useful elsewhere, though. I add a second helper that idles and then counts recorded intents carrying a given extra, using hasExtra on each one.

The group test is where that key count helps. last("creategroup") only proves that the newest intent carries the create request. It says nothing about whether the screen sent it twice, for example once when the activity was set up and again once the loaders finished. I assert the count of "creategroup" intents is 1 right after that check. A second assertion after leaving the group confirms that renaming, adding people, removing people and leaving never ask the engine to create the group again. A duplicate create request would be a real bug for a group that already exists, so it is worth pinning.

The other half of the same weakness is settle(). Its loop idles in 50 ms steps and sleeps 10 ms of real time per pass. It runs at least five passes, and after that only while cur's loader manager reports running loaders, with a cap of 500 passes. When the cap is hit, the method simply returns. A loader that never finishes therefore does not fail the test at the right place. The test goes on to assertions such as the message count of 50 or the group name. Those then fail with misleading values, or worse, pass because a default happened to match.

I keep the loop as it is, hoist the counter out of the for statement, and assert afterwards that no loaders are still running. The message reports how many passes ran. There are two ways the loop can exit. Either i is at least 5 and the loaders are done, in which case the new assertion passes and nothing changes for the existing tests. Or i has reached 500 with loaders still running, and the test then fails with "loaders still running after 500 passes". The sleep sits in the for update, so it still runs after every pass, exactly as before. The comment above the loop needs a sentence saying that the timeout now fails instead of being silently accepted.

One thing to watch is that settle() is also called after the group screen has been told to leave and is finishing. The loop condition already calls getSupportLoaderManager() on cur in that state, so calling it once more after the loop adds no new risk. groupChat assigns cur by hand before its first settle(), and open() assigns it before settling, so the assertion always reads the screen the loop has just polled.

There are edge cases in the helpers. The new counting helper returns sent.size() after idling. If the receiver has recorded nothing, that is simply 0, which is what the opening check in the send test expects. last() still indexes the final element, so its behaviour on an empty list is unchanged. The key counter relies on Intent.hasExtra, which returns false for intents without extras, so an intent with no extras is counted as not carrying the key rather than throwing. The counter returns a long from the stream, and assertEquals with an int expected value resolves to the long overload, so the comparisons are exact.

Beyond that, the change does not touch the shared setUp, the stub contact, or the intent filter, and it does not affect how other tests read their screens. The copy, delete and forward test and the emoticon test do not count broadcasts, so they only gain the stricter settle(). All existing assertions stay in place. The old assertEquals(2, sent.size()) becomes the same expectation read after delivery, which is strictly stronger. A reader of the tests now gets a failure at the point where the screen first misbehaves, instead of a confusing mismatch several lines later.

@@ -66,9 +66,12 @@
 	void settle() throws Exception {
 		// Idles at least five 50 ms steps, then continues while the current screen has running
 		// loaders, up to 500 passes, sleeping 10 ms of real time each so background loader threads
-		// can finish.
-		for (int i = 0; i < 5 || i < 500 && cur.getSupportLoaderManager().hasRunningLoaders(); i++, Thread.sleep(10))
+		// can finish. Loaders still running after the last pass fail the test here, rather than
+		// leaving the assertions that follow to read a half-loaded screen.
+		int i = 0;
+		for (; i < 5 || i < 500 && cur.getSupportLoaderManager().hasRunningLoaders(); i++, Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse("loaders still running after " + i + " passes", cur.getSupportLoaderManager().hasRunningLoaders());
 	}
 
 	SendMessageActivity open(Intent i) throws Exception {
@@ -87,9 +90,26 @@
 	 * value is joined with "|", e.g. {"555", "hi :)"} gives "555|hi :)".
 	 */
 	String last(String key) {
-		shadowOf(Looper.getMainLooper()).idle();
+		delivered();
 		Object v = sent.get(sent.size() - 1).getExtras().get(key);
 		return v instanceof String[] ? String.join("|", (String[]) v) : (String) v;
+	}
+
+	/**
+	 * Idles so pending local broadcasts arrive, then returns how many intents have been recorded.
+	 * Counting sent directly would miss broadcasts still waiting on the main looper.
+	 */
+	int delivered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent.size();
+	}
+
+	/**
+	 * Idles so pending local broadcasts arrive, then counts the recorded intents that carry key.
+	 */
+	long count(String key) {
+		delivered();
+		return sent.stream().filter(i -> i.hasExtra(key)).count();
 	}
 
 	String text(View v) {
@@ -119,11 +139,14 @@
 
 	@Test public void sendsThroughTheEngine() throws Exception {
 		var a = chat("555");
+		// Opening the chat sends nothing to the engine.
+		assertEquals(0, delivered());
 		a.messageInput.setText("hi :)");
 		View send = a.findViewById(R.id.button_send);
 		send.performClick();
 		// The outgoing message goes out as [number, text] and the input is cleared.
 		assertEquals("555|hi :)", last("outgoingmessage"));
+		assertEquals(1, sent.size());
 		assertEquals("", a.messageInput.getText().toString());
 		settle();
 		assertEquals(1, a.messageAdapter.getCount());
@@ -131,13 +154,16 @@
 		// The keyboard's send action sends just like the button.
 		a.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("555|yo", last("outgoingmessage"));
+		assertEquals(2, sent.size());
 		// The input is empty after the previous send, so this click sends nothing.
 		send.performClick();
+		assertEquals(2, delivered());
 		SIPProvider.registered = false;
 		a.messageInput.setText("x");
 		send.performClick();
-		// Only the two non-empty sends made while registered reached the engine.
-		assertEquals(2, sent.size());
+		// Only the two non-empty sends made while registered reached the engine; the count is
+		// taken after pending broadcasts arrive, so a refused send cannot slip past it.
+		assertEquals(2, delivered());
 		assertEquals("x", a.messageInput.getText().toString());
 		assertEquals(ctx.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
 	}
@@ -224,6 +250,8 @@
 		settle();
 		// Group creation sends members joined with ';' followed by the group name.
 		assertEquals("555;777|Team", last("creategroup"));
+		// The create request goes out exactly once.
+		assertEquals(1, count("creategroup"));
 		// The new group's id is read from a static field of the activity.
 		String g = SendMessageActivity.groupId;
 		assertEquals("Team 555|777", store.getGroupName(g) + " " + String.join("|", store.getGroupMembers(g)));
@@ -256,6 +284,8 @@
 		a.findViewById(R.id.textViewLeaveChat).performClick();
 		settle();
 		assertNull(store.getGroupName(g));
+		// Renaming, adding, removing and leaving never ask the engine to create the group again.
+		assertEquals(1, count("creategroup"));
 		assertTrue(a.isFinishing());
 		// An existing group saved with permission values 1 and 0 opens with the sending area
 		// hidden.
